In the 4G gateway activation use case, the code that passes SDK results on to the builder's listener is wordier than it needs to be. The same THING_4G_GW error report is written out in full twice, the limit handling sits several levels deep inside the SDK callback, and the optional APN bean is looked up again for every field. Please simplify this so that each report is expressed once and the callbacks read as a plain mapping. Callers must notice no difference: the same listener calls, codes, messages, order and activator settings as today.

The job of start is to translate between the builder and the SDK: it rejects an empty token, maps SDK callbacks to builder.listener, and copies builder settings into an ActivatorBuilder. The behaviour looks right to me, so the problem is only how it is written. The mapping is hard to see because the callbacks are full of construction detail, and one of those details is repeated.

The clearest duplication is the error report. The token check and the else branch of onError both call builder.listener.onActiveError with a buildError call whose mode is THING_4G_GW. Only the code and the message differ. If someone changes how a gateway failure is tagged in one place and misses the other, an empty token and an SDK failure are reported inconsistently, and nothing in the compiler catches that.

The second awkward spot is the "1007" branch. It parses errorMsg into a list, guards it with isNullOrEmpty, loops over it, and then checks isValidLimit inside the loop. The emptiness half of that guard adds nothing, since forEach over an empty list already does nothing. Only the null half matters, and a safe call expresses that directly.

The remaining two points are smaller but belong to the same clean-up. onStep compares the same variable with two literals through an if and else-if chain, which is what a when on step is for. The APN settings go through builder.apnInfoActiveBean once for the log and four more times for the ActivatorBuilder, although all five reads are meant to describe the same bean.

I add two private functions to the class. reportGatewayError takes the builder, a code and a message, and is the only place that builds an error with THING_4G_GW. reportGatewayLimits takes the builder and errorMsg, and holds the parsing and the loop. After that, onError is a two-way choice between them, and the token check is a single call followed by its return. Both parameters of reportGatewayError that carry SDK values are nullable strings, because onError receives errorCode and errorMsg as String?.

I considered moving the error helper into BaseActiveUseCase with the mode as a parameter, since other use cases probably build errors in a similar way. That would widen the change to classes whose needs I would have to check first, and the gain here comes precisely from fixing the mode to THING_4G_GW. Private functions keep the change local. I pass the builder in rather than storing it in a field, so the use case gains no new state that stop would have to clear.

For the limits, a filter followed by forEach would be shorter still, but I do not want it. It would run isValidLimit on every bean before the first onActiveLimited call, whereas the current loop checks and reports one bean at a time. isValidLimit comes from outside these lines and may keep state, and a listener may react between two reports. Keeping the check inside the loop preserves the interleaving, and the mode is still set just before each bean is handed over.

Take errorCode "1007" with errorMsg "[]". Today parseArray gives an empty list, isNullOrEmpty is true, the loop is skipped and the listener hears nothing. With the new code the safe call goes through, forEach runs zero times, and the listener again hears nothing. If errorMsg is null, parseArray returns null, so the old guard skips the loop and the new safe call does the same. In neither case does the call fall through to onActiveError.

Now take errorCode "1004" with errorMsg "timeout". Today the else branch builds an error with code "1004", message "timeout" and mode THING_4G_GW, and passes it to onActiveError. Afterwards reportGatewayError receives those two strings and builds the same error. For an empty token, the code is still INVALID_PARAMETER.errorCode and the message is still the empty string, and start still returns straight afterwards.

In onStep, the payload cast to String stays inside each matching branch. That matters because data is declared as Any: an unrelated step carrying something other than a string must still pass without a cast. "device_find" continues to reach onBind, "AP_CFG_4G_START_DIAL_UP" continues to reach onFind, and every other step matches no branch. A when used as a statement on a String needs no else, so I add none.

For the APN bean, I read it once into a local, apnInfo, and use that for both the log and the four setters. A missing bean still skips the log and still yields null for the operator, APN name, username and password, so the comment about null values remains true. The only theoretical difference is that a bean swapped on the builder by another thread halfway through start can no longer produce a mixture of two beans, which is not something a caller can sensibly rely on. The masked password in the log line is untouched.

ThingDeviceActiveManager creates this class for THING_4G_GW with a no-argument constructor, and that keeps working because I change neither the constructor nor any public signature. Tests should pin down the listener traffic: one INVALID_PARAMETER error for an empty token, one onActiveLimited call per accepted bean in array order with mode THING_4G_GW, silence for "1007" with an empty array, and the raw code and message for any other error. A test for onStep with an unknown step and a non-string payload would also protect the position of the casts.

@@ -33,13 +33,7 @@
         // A token is required. Without it, INVALID_PARAMETER is reported and no activator is
         // created.
         if (TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                buildError(
-                    code = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    message = "",
-                    mode = ThingDeviceActiveModeEnum.THING_4G_GW
-                )
-            )
+            reportGatewayError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -50,10 +44,9 @@
                 logInfo("Thing4GGateway onStep, step: $step，$data")
                 // Here the device_find step is forwarded as onBind and the dial-up start step as
                 // onFind, both with a String payload. Other steps are only logged.
-                if ("device_find" == step) {
-                    builder.listener.onBind(data as String)
-                } else if ("AP_CFG_4G_START_DIAL_UP" == step) {
-                    builder.listener.onFind(data as String)
+                when (step) {
+                    "device_find" -> builder.listener.onBind(data as String)
+                    "AP_CFG_4G_START_DIAL_UP" -> builder.listener.onFind(data as String)
                 }
             }
 
@@ -64,27 +57,9 @@
                 // nothing. Every other code becomes an onActiveError carrying the raw code and
                 // message.
                 if ("1007" == errorCode) {
-                    val limitBeans = JSON.parseArray(
-                        errorMsg,
-                        ThingDeviceActiveLimitBean::class.java
-                    )
-                    if (!limitBeans.isNullOrEmpty()) {
-                        limitBeans.forEach {
-                            if (isValidLimit(it)) {
-                                it.mode = ThingDeviceActiveModeEnum.THING_4G_GW
-                                builder.listener.onActiveLimited(it)
-                            }
-                        }
-                    }
-
+                    reportGatewayLimits(builder, errorMsg)
                 } else {
-                    builder.listener.onActiveError(
-                        buildError(
-                            code = errorCode,
-                            message = errorMsg,
-                            mode = ThingDeviceActiveModeEnum.THING_4G_GW
-                        )
-                    )
+                    reportGatewayError(builder, errorCode, errorMsg)
                 }
 
             }
@@ -103,9 +78,10 @@
 
         }
 
+        val apnInfo = builder.apnInfoActiveBean
         // APN details are logged with the password masked. Nothing is logged when no APN bean is
         // set.
-        builder.apnInfoActiveBean?.run {
+        apnInfo?.run {
             logi("Thing4GGateway apnInfoActiveBean:apnCompany:$apnCompany,apnName:$apnName,apnUsername:$apnUsername,apnPwd:******")
         }
 
@@ -116,10 +92,10 @@
         activator = gwBusiness.newActivator(
             ActivatorBuilder()
                 .setContext(builder.context)
-                .setOper(builder.apnInfoActiveBean?.apnCompany)
-                .setApn(builder.apnInfoActiveBean?.apnName)
-                .setUsername(builder.apnInfoActiveBean?.apnUsername)
-                .setPassword(builder.apnInfoActiveBean?.apnPwd)
+                .setOper(apnInfo?.apnCompany)
+                .setApn(apnInfo?.apnName)
+                .setUsername(apnInfo?.apnUsername)
+                .setPassword(apnInfo?.apnPwd)
                 .setActivatorModel(ActivatorModelEnum.THING_4G_GATEWAY)
                 .setTimeOut(builder.timeOut)
                 .setToken(builder.token)
@@ -137,4 +113,34 @@
         release()
     }
 
+    /**
+     * Parses errorMsg as a JSON array of limit beans. Each bean that isValidLimit accepts is tagged
+     * THING_4G_GW and reported before the next one is checked.
+     */
+    private fun reportGatewayLimits(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.forEach {
+            if (isValidLimit(it)) {
+                it.mode = ThingDeviceActiveModeEnum.THING_4G_GW
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
+
+    /**
+     * Reports one failure to the builder's listener, tagged THING_4G_GW.
+     */
+    private fun reportGatewayError(
+        builder: ThingDeviceActiveBuilder,
+        code: String?,
+        message: String?
+    ) {
+        builder.listener.onActiveError(
+            buildError(
+                code = code,
+                message = message,
+                mode = ThingDeviceActiveModeEnum.THING_4G_GW
+            )
+        )
+    }
+
 }
